The SCN signal screen repeats several of its decisions. The limit below which a signal counts as weak is written out separately where weak signals are collected and where they are filtered for display. Sorting and showing the error entries is spelled out once per group. Closing the wait after a status query, and reporting a failed status reply, each exist twice as well. Anyone adjusting one copy can easily miss the other, and the screen would then contradict itself. Each of these rules should live in one place, with exactly the same behaviour on screen as today.

The most important repetition is the weak-signal limit. When channels are scanned, a signal with dev_sign "1" goes into the map only if getRssi() is below -82. When the error list is built, a dev_sign "2" entry whose PassagewayFlag is not 1 goes into dev2List only if getRssi() is below -82. These are the same judgement about the same kind of value, written as two bare numbers in two methods. If someone moves one to -80 and forgets the other, the two groups on one screen quietly follow different rules.

The second repetition sits in the same list building. otherList and dev2List are each sorted with an anonymous Comparator, and the two compare bodies are identical down to the trailing comment. Two loops follow that differ only in the list they read: each creates an ErrorView, binds an entry and adds it to error_LL. The only real information there is the order, dev2List first and otherList after it, and that is buried under the copies.

The third and fourth belong to the status query. The timeout branch and the successful-reply branch both dismiss progressDialog if it is not null and then take myRunnable off timeoutHandler. In returnQueryCurren, a null object and a non-zero AckCode both build a Message with what set to 2 and arg1 set to 1 and send it. Each pair describes one event, the end of waiting in one case and a failed reply in the other, so each deserves one body.

For the limit I want a small predicate, xinhaoRuo, that takes a SignalEntity and returns whether its rssi is strictly below -82. A bare constant would also remove the doubled number, but both sites would still have to repeat the comparison, and the strictness matters here: the comment beside the scan states that -82 itself is not added. With the operator inside the method, nobody can turn one site into a less-or-equal by accident. The scan still checks the entry for null before asking, so the predicate needs no check of its own.

With that in place, the nested branches around PassagewayFlag collapse. Today both the inner weak case and the else case add to dev2List, so the condition is simply that the flag equals 1 or the signal is weak. Taking an entry with dev_sign "2", flag 0 and rssi -82: the present code enters the outer branch, finds that -82 is not below -82 and drops it; the new condition is false on both sides and drops it too. At -83 both versions keep it. With flag 1 and rssi -70, the present code goes to the else and keeps it, and the new condition is true on its left side. The short circuit also means getRssi() is read only when the flag is not 1, just as now.

For the sorting I considered a helper that sorts a list and adds its views, called once per group. That would be shorter, but it shifts the moment of failure. At present both sorts finish before the first view is created, so an entry that makes a comparison throw leaves no partial list behind. With a combined helper, the dev_sign "2" views would already be on screen when the sort of the other group failed. I therefore keep both sorts up front, in their present order, and only share the comparator.

The comparator stays a local variable in the method, because nothing else needs it, and its compare body stays character for character. It is tempting to replace the two collation keys with a direct collator comparison, but that is a separate question about speed and odd addresses, and I do not want to mix it into a change that is meant to alter nothing.

After sorting, I copy dev2List into a new showList, append otherList and run one loop over it. Suppose dev2List holds device addresses B1 and A2, and otherList holds A1. Today the sorts give A2, B1 and A1, and the two loops show A2, B1, A1. The new loop walks showList, which is A2, B1, A1, and adds the same three views in the same order. Sorting the joined list once would be wrong, since A1 would jump to the top and the grouping would be lost. When both groups are empty, showList is empty, no view is added, and the child-count check that follows still sees zero.

For the end of waiting, guanbiDengdai holds the dismissal and the callback removal, and nothing more. Both call sites sit in their own try, and I leave those there instead of moving a catch into the helper. In the timeout branch the toast is inside the same try, after the dismissal, so an exception from dismiss() currently skips the toast. If the helper swallowed it, the toast would start to appear in that case. Keeping the exception travelling to the caller avoids that difference.

For the failed reply, sendChaxunShibai builds and sends the message, and both else branches call it. The alternative is to turn the two conditions into one early return at the top of returnQueryCurren, which reads well but would shift the whole parsing block for no gain in meaning. I keep arg1 at 1 as it is, since whether any reader of the message still uses it would have to be checked first, and this work does not depend on the answer.

All new methods are private, and the signature of returnQueryCurren stays put. Elsewhere in the program this screen is only opened by class through an Intent, so those callers are unaffected.

A test should pin the points where a slip would go unnoticed: rssi -82 against -83 for both dev_sign "1" and dev_sign "2", flag 1 with a strong signal still being listed, and the display order with both groups filled. For the reply, it is worth checking that a null object with AckCode 0 and a non-zero AckCode each send exactly one message with what 2 and arg1 1.

@@ -214,9 +214,7 @@
                         adapter.setList(channels);
                     }
                     try {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        timeoutHandler.removeCallbacks(myRunnable);
+                        guanbiDengdai();
                         showToast(getResources().getString(R.string.over_time), Toast.LENGTH_LONG);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,10 +229,8 @@
                             MAX_COUNT = 4;
                         }
                         try {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
                             // Stops the timeout chain, since a matching reply arrived.
-                            timeoutHandler.removeCallbacks(myRunnable);
+                            guanbiDengdai();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -276,6 +272,23 @@
             public void zhongjian() {
             }
         });
+    }
+
+    /**
+     * Ends the wait for a status reply: closes the progress dialog, if any, and stops the timeout
+     * chain. Exceptions are left to the caller.
+     */
+    private void guanbiDengdai() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        timeoutHandler.removeCallbacks(myRunnable);
+    }
+
+    /**
+     * A signal counts as weak when its rssi is strictly below -82.
+     */
+    private boolean xinhaoRuo(SignalEntity signalEntity) {
+        return signalEntity.getRssi() < -82;
     }
 
     /**
@@ -311,7 +324,7 @@
                         // example, device "A1" on channel "B2" at -90 gives key "A1-B2"; -82
                         // itself is not added. An equal key overwrites the earlier entry.
                         if (signalEntity != null && "1".equals(signalEntity.getDev_sign())) {
-                            if (signalEntity.getRssi() < -82) {// 一般信号
+                            if (xinhaoRuo(signalEntity)) {// 一般信号
                                 map.put(signalEntity.getDev_addr() + "-" + channel.getAddress(), signalEntity);
                                 break;
                             }
@@ -354,11 +367,7 @@
                 // A dev_sign "2" entry is kept when its PassagewayFlag is 1, or otherwise only
                 // when its rssi is below -82. For example, -70 with any other flag is dropped.
                 if ("2".equalsIgnoreCase(signalEntity.getDev_sign())) {// 存在
-                    if (signalEntity.PassagewayFlag != 1) {
-                        if (signalEntity.getRssi() < -82) {// 不正常
-                            dev2List.add(signalEntity);
-                        }
-                    } else {// 存在
+                    if (signalEntity.PassagewayFlag == 1 || xinhaoRuo(signalEntity)) {// 存在或不正常
                         dev2List.add(signalEntity);
                     }
                 } else {
@@ -366,26 +375,20 @@
                 }
             }
             // 按设备地址排序
-            Collections.sort(otherList, new Comparator<SignalEntity>() {
+            Comparator<SignalEntity> dizhiPaixu = new Comparator<SignalEntity>() {
                 @Override
                 public int compare(SignalEntity signalEntity, SignalEntity t1) {
                     return Collator.getInstance().getCollationKey(signalEntity.getDev_addr()).compareTo(Collator.getInstance().getCollationKey(t1.getDev_addr()));// 比较
                 }
-            });
-            Collections.sort(dev2List, new Comparator<SignalEntity>() {
-                @Override
-                public int compare(SignalEntity signalEntity, SignalEntity t1) {
-                    return Collator.getInstance().getCollationKey(signalEntity.getDev_addr()).compareTo(Collator.getInstance().getCollationKey(t1.getDev_addr()));// 比较
-                }
-            });
-            for (int i = 0; i < dev2List.size(); i++) {
+            };
+            Collections.sort(otherList, dizhiPaixu);
+            Collections.sort(dev2List, dizhiPaixu);
+            // The groups stay separate: dev_sign "2" entries first, then all others.
+            List<SignalEntity> showList = new ArrayList<>(dev2List);
+            showList.addAll(otherList);
+            for (int i = 0; i < showList.size(); i++) {
                 ErrorView errorView = new ErrorView(SCNxinhaozhiliangActivity.this);
-                errorView.bind(dev2List.get(i));
-                error_LL.addView(errorView);
-            }
-            for (int j = 0; j < otherList.size(); j++) {
-                ErrorView errorView = new ErrorView(SCNxinhaozhiliangActivity.this);
-                errorView.bind(otherList.get(j));
+                errorView.bind(showList.get(i));
                 error_LL.addView(errorView);
             }
             // The toast depends on whether any view was added, not on the map's size, so it can
@@ -518,17 +521,21 @@
                     }
                 }
             } else {
-                Message message = Message.obtain();
-                message.what = 2;
-                message.arg1 = 1;
-                handler.sendMessage(message);
+                sendChaxunShibai();
             }
         } else {
-            Message message = Message.obtain();
-            message.what = 2;
-            message.arg1 = 1;
-            handler.sendMessage(message);
-        }
+            sendChaxunShibai();
+        }
+    }
+
+    /**
+     * Reports a failed or empty status reply through message 2, with arg1 set to 1.
+     */
+    private void sendChaxunShibai() {
+        Message message = Message.obtain();
+        message.what = 2;
+        message.arg1 = 1;
+        handler.sendMessage(message);
     }
 
     @Override
